A tool process that is already attached can only end through `Exit`. If a `Failure` event arrives while the process is in `ProcExists`, `ToolActive` or `ToolError`, the state machine has no transition for it, so the cause is not recorded unless a shutdown has been requested first. `Failure` should end an attached process in the failed state straight away, with its channel, the cause and the information whether a remote-dev status was known. All other transitions should stay as they are, and the documentation should tell callers when they may send `Failure` and what it does.

The description at the top says that a `Shutdown` request moves the process to `Exiting`, and that `Exit` or `Failure` "then end it". The comment in the `Launching` failure handler agrees, because it says that only `Exiting` derives the middle flag of `Failed` from `remoteDevStatus`. So `Failure` is covered before attach and again after a shutdown request, but not in between. The attached states `ProcExists`, `ToolActive` and `ToolError` each finish with an `Exit` handler and have no counterpart for `Failure`.

That gap falls in the longest part of a process's life. Something can go wrong with a running tool without anyone asking it to stop, and then the event that carries the cause finds no transition. What `StateMachine` does with such an event still has to be checked there. The type arguments distinguish `Queueable` and `Multiqueueable` events, so it is probably either dropped or held until some state accepts it. Neither is good for a failure: in the first case the cause is lost, and in the second it surfaces only after a later shutdown request.

Take a process in `ProcExists` with `channelId` "stable" and a null `remoteDevStatus`. If `Failure` arrives with cause `c`, no handler in that state matches today, so no `Failed` state is produced. With a handler there, the same event gives `Failed("stable", false, c)`. If the process is in `ToolActive` on the same channel with a non-null `remoteDevStatus`, the result becomes `Failed("stable", true, c)`, and no `Shutdown` request is needed on the way.

The flag needs some care. Copying the constant `false` from the `Launching` handler would be wrong, because a remote-dev status can be known once the process is attached. The `Exit` handlers beside the new ones already compute `remoteDevStatus != null`, so I use the same expression. `Exited` and `Failed` then report the same fact by the same rule, whichever way the process ends.

`ProcExists` is the state where this is easiest to get wrong. Its name suggests that no status has been seen, yet the comment above its `Exit` result describes a `Status` event that sets a non-null `remoteDevStatus`, followed by a `StatusTimeout` that returns to `ProcExists` with the status intact. A `Failure` after that sequence must therefore give `true`, exactly as `Exit` does. A constant `false` would look harmless there and would be wrong in precisely this case.

I considered moving to `Exiting` on `Failure` and letting the existing path finish the work. That would claim that a shutdown is in progress when nobody requested one, and a second event would still be needed to reach an end state. It would also leave nowhere obvious to keep the cause in the meantime. Going directly to `Failed` matches what `Launching` already does with the same event, and it keeps the cause.

Mapping the event to `ToolError` is the other tempting choice, but it mixes two meanings. `ToolError` is a health state of a living process, and it has its own `Exit` handler because that process can still end. `Failure` is already terminal in `Launching`, and giving it a recoverable meaning only after attach would make it hard to know when to send it. I therefore keep one meaning for the event throughout the machine.

This does put a duty on senders, so it belongs in the KDoc of `toolProcessStateMachine`. A caller may send `Failure` once a process has been launched or is being discovered, and the event is final. A problem that the process can survive must not be sent this way. If some existing sender uses `Failure` for a passing problem with an attached process, it would now end that process, so the senders have to be checked before this goes in.

Two existing comments also become false and need mending. The opening description must no longer suggest that `Failure` matters only after a shutdown request, and the `Launching` comment must no longer say that only `Exiting` derives the flag. The function takes no new argument, so callers build the machine as before. The `Exit` handlers keep their results, and the remark that `ToolActive` and `ToolError` react to the same events remains true because both gain the same handler.

Tests should send `Failure` in each of the three attached states, once with a null `remoteDevStatus` and once with a non-null one, and check the channel, the flag and that the cause is the one from the event. One more case should follow the route from a status through a timeout back to `ProcExists` and expect `true`. A `Failure` in `Launching` should still give `false`, which pins down the difference between the time before attach and the time after it.

@@ -3,7 +3,10 @@
  * process is launched, discovered through a connection, or discovered through status, and in each
  * case it becomes ProcExists when an Attach event arrives. Status events then move it between
  * ToolActive and ToolError, and StatusTimeout or Discover return it to ProcExists. A Shutdown
- * request moves it to Exiting, which holds the state it left, and Exit or Failure then end it.
+ * request moves it to Exiting, which holds the state it left. Once attached, the process can end
+ * with or without such a request: Exit leads to Exited and Failure leads to Failed, and both
+ * record whether a remote-dev status was known. Before Attach, Failure leads to Failed as well,
+ * but no remote-dev status can be known by then.
  * Inside each on block, the receiver is the current state and `it` is the event, so values can
  * come from either one.
  */
@@ -16,6 +19,11 @@
 /**
  * Each call builds a new machine. The type arguments are the state, the event and the two event
  * subtypes Queueable and Multiqueueable, and the Multiqueueable class is passed to the builder.
+ *
+ * A caller may send Failure at any time after the process was launched or its discovery began, and
+ * until it has ended. Failure is final: it always leads to Failed with the cause from the event.
+ * A problem that the process can survive must therefore not be sent as a Failure; an unhealthy but
+ * living tool is reported through an Error status instead.
  */
 fun toolProcessStateMachine(): StateMachine<ToolProcessState, ToolProcessEvent, ToolProcessEvent.Queueable, ToolProcessEvent.Multiqueueable> =
     StateMachine.Builder<ToolProcessState, ToolProcessEvent, ToolProcessEvent.Queueable, ToolProcessEvent.Multiqueueable>(
@@ -57,7 +65,8 @@
                 )
             }
             on<ToolProcessEvent.Failure> {
-                // The middle flag is always false before attach. Only Exiting derives it from
+                // The middle flag is always false before attach, because no remote-dev status can
+                // be known yet. ProcExists, ToolActive, ToolError and Exiting derive it from
                 // remoteDevStatus.
                 ToolProcessState.Failed(channelId, false, it.cause)
             }
@@ -149,6 +158,13 @@
                 // ProcExists, the status survives, so Exit yields true.
                 ToolProcessState.Exited(channelId, remoteDevStatus != null)
             }
+
+            on<ToolProcessEvent.Failure> {
+                // A failure ends an attached process even if no shutdown was requested. The flag
+                // follows the same rule as in Exit, so a remote-dev status that survived a
+                // StatusTimeout is still reported here.
+                ToolProcessState.Failed(channelId, remoteDevStatus != null, it.cause)
+            }
         }
 
         // ToolActive and ToolError react to the same events and differ only in which Status result
@@ -206,6 +222,12 @@
 
             on<ToolProcessEvent.Exit> {
                 ToolProcessState.Exited(channelId, remoteDevStatus != null)
+            }
+
+            on<ToolProcessEvent.Failure> {
+                // This goes straight to Failed and not through Exiting, because nobody requested a
+                // shutdown and the cause has to be kept.
+                ToolProcessState.Failed(channelId, remoteDevStatus != null, it.cause)
             }
         }
 
@@ -259,6 +281,12 @@
             on<ToolProcessEvent.Exit> {
                 ToolProcessState.Exited(channelId, remoteDevStatus != null)
             }
+
+            on<ToolProcessEvent.Failure> {
+                // ToolError itself is only a health state that an Ok status can leave again. A
+                // Failure is final, so it ends the process here as well.
+                ToolProcessState.Failed(channelId, remoteDevStatus != null, it.cause)
+            }
         }
 
         // Exit and Failure end in Terminated; a later shutdown request (a forced one after an
